On the create-pass screen, going back to change the location forgets the stored office choice but leaves the old office's name in its card and its offices in memory. The Done check reads that leftover text, so it accepts a form that no longer has an office. A stored choice that doesn't match the cached list breaks the screen when it comes back.

The screen should show only a location and office that are really chosen. Changing the location should drop the office and its list at once. Anything missing or mismatched should count as not chosen, and Done should then ask for it.

The screen holds one selection in three forms: the indices in preferences, the lists in memory and the text in the cards. My starting point is that these can drift apart. When the location card is tapped, only `OfficePosition` is removed from preferences. The office lists, the `officePosition` field and the texts of `ofcName` and `ofcAddress` are left alone at that moment.

The next resume doesn't repair this. `setLocationAndOffice` reads `officePosition`, finds -2 and returns immediately, so nothing empties the office card. The location part does hide `ll_office`, but hiding a view leaves its text in place, and a hidden `ofcName` still answers `getText` with the old office.

That matters because the Done check decides from text. It takes `strLocation` from `orgName` and `strOffice` from `ofcName`, and compares both with the empty string. A leftover office name therefore passes as a chosen office. The rest of the method probably indexes the office lists with `officePosition`, so an index of -2 would fail there and the user would get no hint to pick an office.

Take a concrete case: `Position` is 1, `OfficePosition` is 2 and the card reads "North Office". The user taps the location card and comes back with `Position` 0. Under the present lines the resume reads -2 for the office and returns, and `strOffice` is still "North Office", so the `please_select_office` message never appears. Under the new lines the card is emptied on the tap, `officePosition` becomes -2, and Done shows that message.

There is a second way the three forms disagree. The resume code guards against -2 and nothing else. If `Position` is 7 and the cached list has five entries, `dataModelList.get(7)` throws while the screen is resuming. With the range check the same input counts as no location: the location prompt comes back, the office section stays hidden, and the user can choose again.

The office side has the same weakness, plus one more. When `OfficePosition` is set but `officeList` is absent, `officeString` is empty. Gson turns an empty string into null, and `Arrays.asList` then fails on that null array. I treat an empty office string exactly like -2, before any parsing, and check the index against the rebuilt list afterwards.

An office without a location also needs a decision. At present the office part runs even when `Position` is -2, so a lone `OfficePosition` fills the office card. An office belongs to a location, so I stop after the location part whenever no location can be shown. The office card is then reached only with a location above it, which is the order the form asks for anyway.

I considered leaving the views alone and changing only the Done check to look at the indices. That would bring the message back, but the old office's lists would stay in memory, ready to be offered under a different location. It also wouldn't help the resume that throws. Clearing all the forms together removes the cause, and the check becomes a simple confirmation.

So there are two levels of clearing. `showNoOffice` and `showNoLocation` bring the fields and cards back to the unchosen state and touch no stored data, which makes them safe to call on every resume. `forgetOffice` goes further: it removes the stored index and the cached office JSON, empties both office lists, and then calls `showNoOffice`. Only the two location clicks use it, because those are the moments when the office's location is being replaced.

I don't want the resume itself to throw away the office lists. A user may fetch offices, open the selection and back out without picking one. The location hasn't changed, so the lists are still right for it. Dropping them there would lose usable data for no gain, so the resume path clears only the card and the index.

Removing `officeList` from preferences changes no format; the key and its contents stay as they are whenever they are written. The resume reads that string only together with an office index, and the index is removed in the same call. I still have to check that no other screen reads `officeList` on its own, though it would be odd if one did after the office is dropped.

For the location card I swap `ll_location` and `selectLocation` back, the reverse of what the code does when a location is shown. The office pair is already handled as such a swap, with `ll_office` hidden while `selectOffice` is visible. I infer that the location pair is laid out the same way, and that is worth a look on a device, since the layout decides whether the prompt sits beside the card or inside it.

In the Done check I keep the text comparisons and add the index to each. An entry whose name is blank is refused today, and I see no reason to start accepting it as part of this work. The order of the questions also stays: location first, then office, with the same messages. Both conditions now describe the selection the event is built from, not only what happens to be written in the card.

Tests should pin down the transitions more than the views one by one. Choosing a location and office, tapping the location card and returning should leave an empty `ofcName`, no cached office list and the office message on Done. Resuming with index 7 against five locations should show the location prompt without an exception, and an office index with no `officeList` should show the office prompt. A valid pair should still fill both cards as it does now.

@@ -175,8 +175,8 @@
         // With the -2 sentinel both the office section and the time section stay hidden.
         position  = preferences.getInt("Position", -2);
         if(position == -2){
-            comOfficeLayout.setVisibility(View.GONE);
-            comTimeLayout.setVisibility(View.GONE);
+            showNoLocation();
+            return;
         } else{
             dataModelList = new ArrayList<>();
             String locationString = preferences.getString("locationList", "");
@@ -188,12 +188,18 @@
                     dataModelList.add(orgLocationList.get(i).getData());
                 }
 
+                // An index stored for a different list may point outside this one; it then counts
+                // as no location chosen.
+                if(position < 0 || position >= dataModelList.size()){
+                    showNoLocation();
+                    return;
+                }
+
                 ll_location.setVisibility(View.VISIBLE);
                 selectLocation.setVisibility(View.GONE);
 
                 comOfficeLayout.setVisibility(View.VISIBLE);
-                // position must index the list just rebuilt from the cache; an index stored for a
-                // different list makes get(position) throw.
+                // From here on position is known to index the list just rebuilt from the cache.
                 orgName.setText(dataModelList.get(position).getOrgName());
                 locName.setText(dataModelList.get(position).getLocAddress());
                 String addr = "";
@@ -212,15 +218,19 @@
                 // hidden.
                 comTimeLayout.setVisibility(View.GONE);
                 ll_office.setVisibility(View.GONE);
+            } else{
+                showNoLocation();
+                return;
             }
         }
-        // This part runs even when Position is -2, so a stored OfficePosition on its own still
-        // fills the office card.
+        // Reached only with a location shown, so an office never appears without its location.
         officePosition = preferences.getInt("OfficePosition", -2);
-        if(officePosition == -2){
+        String officeString = preferences.getString("officeList", "");
+        // An index without a cached office list cannot be shown and counts as not chosen.
+        if(officePosition == -2 || officeString.equals("")){
+            showNoOffice();
             return;
         }
-        String officeString = preferences.getString("officeList", "");
         locationOfficeDataList = new ArrayList<>();
 
         // officeList is the decrypted JSON that handleLocOfficeResponse cached.
@@ -229,6 +239,11 @@
 
         for (int i = 0; i < locationOfficeModelList.size(); i++) {
             locationOfficeDataList.add(locationOfficeModelList.get(i).getData());
+        }
+
+        if(officePosition < 0 || officePosition >= locationOfficeDataList.size()){
+            showNoOffice();
+            return;
         }
 
         ll_office.setVisibility(View.VISIBLE);
@@ -241,6 +256,49 @@
 
         ofcName.setText(locationOfficeDataList.get(officePosition).getName());
         ofcAddress.setText(locationOfficeDataList.get(officePosition).getAddress());
+    }
+
+    /**
+     * Puts the screen in the state where no location is chosen: the location card is emptied and
+     * swapped for the prompt, and the office goes with it. Stored data is left as it is.
+     */
+    private void showNoLocation(){
+        position = -2;
+        orgName.setText("");
+        locName.setText("");
+        address.setText("");
+        ll_location.setVisibility(View.GONE);
+        selectLocation.setVisibility(View.VISIBLE);
+        comOfficeLayout.setVisibility(View.GONE);
+        showNoOffice();
+    }
+
+    /**
+     * Puts the office section in the state where no office is chosen. The office lists are kept,
+     * because they still fit the location when only the office choice is missing.
+     */
+    private void showNoOffice(){
+        officePosition = -2;
+        // Hiding the card alone would leave the old name behind for createAccessPass to read.
+        ofcName.setText("");
+        ofcAddress.setText("");
+        ll_office.setVisibility(View.GONE);
+        selectOffice.setVisibility(View.VISIBLE);
+        comTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the office together with the list it came from, for use when its location is about to
+     * be replaced.
+     */
+    private void forgetOffice(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("OfficePosition");
+        editor.remove("officeList");
+        editor.apply();
+        locationOfficeModelList = new ArrayList<>();
+        locationOfficeDataList = new ArrayList<>();
+        showNoOffice();
     }
 
     private void setCurrentTimeAndDate(){
@@ -504,16 +562,15 @@
                     // is removed so an office index from an earlier location is not reused.
                     getOrgLocationList();
                     ProgressDialogUtility.show(this, getString(R.string.fetching_location_dot));
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove("OfficePosition").apply();
+                    forgetOffice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.select_location_ll:
-                // OfficePosition is removed even when there is no list to reopen.
-                SharedPreferences.Editor editor1 = preferences.edit();
-                editor1.remove("OfficePosition").apply();
+                // The office belongs to the location being replaced, so it is dropped even when
+                // there is no list to reopen.
+                forgetOffice();
                 // Reopens the selection screen from the lists in memory without a new server call.
                 if(dataModelList != null && dataModelList.size() > 0) {
                     startActivity(new Intent(this, SelectAccessLocation.class)
@@ -566,15 +623,15 @@
         int eventDuration = ((int) durationSpinner.getSelectedItem()) * 60;
         String purposeText = purpose.getText().toString();
 
-        // The checks use the text shown in the cards, not the stored indices, so an empty card
-        // name counts as not selected.
+        // The event is built from the indices, so each must hold a choice; an empty card name
+        // counts as not selected as well.
         String strLocation = orgName.getText().toString();
         String strOffice = ofcName.getText().toString();
-        if(strLocation.equals("")){
+        if(position == -2 || strLocation.equals("")){
             Toast.makeText(this, getString(R.string.please_select_location), Toast.LENGTH_SHORT).show();
             return;
         }
-        if(strOffice.equals("")){
+        if(officePosition == -2 || strOffice.equals("")){
             Toast.makeText(this, getString(R.string.please_select_office), Toast.LENGTH_SHORT).show();
             return;
         }
